Disabling a cell with setEnabled(false) only marks the row itself as disabled. Its switch, buttons and any custom view stay enabled, so a user can still operate a row that the screen has turned off, and android:enabled="false" in a layout has no effect. A disabled row should be inactive as a whole, texts included, whether it is disabled from code or XML, and so should content placed in it while it is disabled. Enabling the row should restore exactly what was enabled before, and views taken out of a disabled row should get their own enabled state back.

The cell is a FrameLayout that holds other widgets, and it inherits setEnabled from View. That method changes a flag on the view it is called on and refreshes that view's drawable state. A ViewGroup does not pass the flag on to its children, so calling setEnabled(false) on the row leaves every view inside it as it was.

The result is misleading for a settings row. The platform does stop a disabled row from firing its own click listener, so the row seems to respect the call. Touch events still travel to the children first, though, and an enabled switch or button inside the row handles them normally. A screen that disables a row because a setting is unavailable therefore still lets the user change that setting.

The layout side has a similar gap. The View constructor does not read android:enabled; TextView is the class that gives that attribute a meaning. The attribute handling here ends with roundCornerDelegate.parseAttrs(attrs) and does nothing about the enabled state, so a layout author who writes android:enabled="false" on a cell gets a fully active row without any warning.

I want the row to own this behaviour, so I override setEnabled. After calling super, it walks the child views and disables each one, or, when the row is enabled again, turns back on the views it had disabled. I walk the whole tree instead of naming the switch and the buttons one by one, because custom views can contain arbitrary nested controls, and a list of known children would miss the button inside a caller's own layout.

The simplest alternative is to intercept touches while the row is disabled. It needs only a few lines, but it covers only touch. A keyboard, a directional pad or an accessibility service can still activate an enabled child without any touch event passing through the row. It also leaves the children looking enabled, because their drawable state does not change. Setting the real enabled flag on each child covers all of these cases.

The difficult part is the way back. If enabling the row simply enabled every descendant, it would also turn on a control that the caller had disabled for its own reasons. I therefore keep viewsDisabledWithCell, a set of the views that were enabled when the row went down. Only those views are enabled again, and a view that was already disabled never enters the set.

Take a custom view with two buttons, A enabled and B disabled. At present, setEnabled(false) on the row leaves A with isEnabled true, so A still reacts to a tap. With the new behaviour A becomes false and is recorded, while B stays false and is not recorded. After setEnabled(true), A is true and B is still false. A plain recursive setEnabled(true) would have left B as true, which is the mistake the set prevents.

The order of the walk matters when a nested view passes its own enabled state on. disableTree handles the parent before its children, so such a parent is recorded and disables its children itself, and the walk then finds them already disabled and does not record them. Enabling the parent later lets it enable those children in its own way. This also makes one cell inside another work without special handling.

Content can change while the row is disabled. setInfoCustomView currently removes the old views and adds the new one, so a new view with isEnabled true would be active inside a row that is off. The opposite problem concerns the removed view: it would leave the row disabled by us, and a caller that reuses it elsewhere would find it dead. replaceContent solves both by restoring the container's recorded views, running the replacement, and disabling the container again if the row is still disabled.

For example, suppose the row is disabled while it holds view X, and the caller then passes view Y, both originally enabled. After the call X is detached with isEnabled true and is no longer in the set, while Y is attached with isEnabled false and is recorded. Passing X again instead of Y also works, because X is released before it is recorded afresh. When the row is enabled, the set is empty and the container goes through the same replacement as today.

setInfoFunctionButton and setMainFunctionButton with layout params hand the view to setCustomButtonView, so they go through the same helper. The function button image setters stay outside it, because they probably only swap the image on an existing view. That still has to be checked: if they create a new clickable view, one that arrives while the row is disabled would stay enabled until setEnabled(false) is called again, which repeats the walk without harm.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The attribute handling can call setEnabled(false) during construction, so the set has to be declared above init, and I put it next to the other fields. I read android:enabled last, after the corner attributes, so that every child and attribute is in place. The default is true, and only false leads to a call. The comment above ta.recycle() says that only the delegate's parsing follows it, so that comment has to be updated as well.

Some effects will be noticed by callers. Text inside a disabled row also becomes disabled, so a ColorStateList with a disabled entry now shows that colour. Layouts that already carry android:enabled="false" on a cell begin to have the effect they state. If a caller disables a child that the row has already disabled, the row cannot tell the two apart and enables it again with itself; the documentation on setEnabled says so. I add no dimming of my own, since the appearance should come from the widgets' state lists.

A test should inflate a cell, disable it, and assert that the nested controls report isEnabled false, then enable it and assert that a control disabled beforehand is still disabled. It should call setEnabled(false) twice before enabling, to show that the second call does not lose the recorded views. Other cases should replace the custom view while the row is disabled and check both the old and the new view, do the same with a function button, and inflate a layout with android:enabled="false". Finally, a row that is never disabled should accept a custom view without changing its enabled state.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 
@@ -78,6 +79,12 @@
     private var showMainFunctionButton = false
     private var title: CharSequence? = null
     private var titleView: TYTextView? = null
+    /**
+     * Views inside the row that were enabled until setEnabled(false) disabled them. Only these are
+     * enabled again with the row, so a view its owner had disabled stays disabled. Declared above
+     * init because initAttrs may already disable the cell.
+     */
+    private val viewsDisabledWithCell = mutableSetOf<View>()
 
     /**
      * Created lazily on first use, which is the background assignment at the start of init.
@@ -166,6 +173,85 @@
         roundCornerDelegate.setCornerRadius(radius)
     }
 
+    /**
+     * Applies the enabled state to the whole row: the switch, the buttons, the texts and any custom
+     * view follow the cell. Enabling the cell restores only the views that were enabled when it was
+     * disabled. A child that is disabled separately while the cell is already disabled cannot be
+     * told apart, so it is enabled again together with the cell.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            enableContent()
+        } else {
+            disableContent()
+        }
+    }
+
+    /**
+     * Safe to repeat: views that are already disabled are passed over, and the recorded ones stay
+     * recorded.
+     */
+    private fun disableContent() {
+        for (index in 0 until childCount) {
+            disableTree(getChildAt(index))
+        }
+    }
+
+    /**
+     * Works from the recorded views rather than from the view tree, so a view that has left the row
+     * in the meantime is restored as well.
+     */
+    private fun enableContent() {
+        val views = viewsDisabledWithCell.toList()
+        viewsDisabledWithCell.clear()
+        views.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * Handles a parent before its children. A parent that passes its enabled state on by itself has
+     * then already disabled them, and will enable them again in its own way.
+     */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            viewsDisabledWithCell.add(view)
+            view.isEnabled = false
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Restores the recorded views at and below the given view and forgets them.
+     */
+    private fun enableTree(view: View) {
+        if (viewsDisabledWithCell.remove(view)) {
+            view.isEnabled = true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                enableTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Runs a replacement of the container's content so that it respects the cell's enabled state.
+     * Outgoing views get their own state back before they leave, and incoming views are disabled
+     * when the cell is. Does nothing when the layout does not provide the container.
+     */
+    private fun <T : View> replaceContent(container: T?, replace: (T) -> Unit) {
+        if (container == null) return
+        enableTree(container)
+        replace(container)
+        if (!isEnabled) {
+            disableTree(container)
+        }
+    }
+
     override fun setIcon(uri: String?) {
         iconView?.setImageURI(uri)
     }
@@ -220,7 +306,7 @@
      * wrapper.
      */
     override fun setInfoCustomView(view: View?) {
-        infoCustomViewWrapper?.let {
+        replaceContent(infoCustomViewWrapper) {
             it.removeAllViews()
             if (view != null) it.addView(view)
         }
@@ -498,11 +584,20 @@
         }
 
         // No ta reads may follow this call, which is why only the delegate's own attribute parsing
-        // comes after it.
+        // and the separately obtained android:enabled come after it.
         ta.recycle()
 
         // 在TypedArray被回收之后进行，解析圆角属性
         roundCornerDelegate.parseAttrs(attrs)
+
+        // The View constructor does not read android:enabled, so it is read here. It comes last so
+        // that the whole row is set up before it is disabled.
+        val enabledAttr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = enabledAttr.getBoolean(0, true)
+        enabledAttr.recycle()
+        if (!enabled) {
+            setEnabled(false)
+        }
     }
 
     /**
@@ -568,7 +663,9 @@
         iconView?.drawable
 
     override fun setInfoFunctionButton(view: View?, layoutParams: FrameLayout.LayoutParams?) {
-        infoFunctionButton?.setCustomButtonView(view, layoutParams)
+        replaceContent(infoFunctionButton) {
+            it.setCustomButtonView(view, layoutParams)
+        }
     }
 
     override fun setInfoFunctionButtonImage(iconResId: Int) {
@@ -591,7 +688,9 @@
     }
 
     override fun setMainFunctionButton(view: View?, layoutParams: FrameLayout.LayoutParams?) {
-        mainFunctionButton?.setCustomButtonView(view, layoutParams)
+        replaceContent(mainFunctionButton) {
+            it.setCustomButtonView(view, layoutParams)
+        }
     }
 
     override fun setMainFunctionButtonImage(iconResId: Int) {
@@ -607,7 +706,7 @@
      * to the added view.
      */
     override fun setInfoCustomView(view: View?, layoutParams: FrameLayout.LayoutParams?) {
-        infoCustomViewWrapper?.let {
+        replaceContent(infoCustomViewWrapper) {
             it.removeAllViews()
             if (view != null) it.addView(view, layoutParams)
         }
